Paging on the product list screen is unreliable. Pulling up never stops: after the last page the screen keeps requesting ever higher, empty pages, each time behind a loading dialog. A refresh that arrives while an older request is still out lets that older request's failure shift the page counter, so pages get requested twice. A response that cannot be parsed silently skips its page. Searching reloads the same results on every pull-up.

The list should stop at its real end and tell the user so. Only the latest request should affect the list. The loading dialog should not cover every pull.

The screen keeps one counter, index, for the page to load. prepareRequest raises it before sending, the error callback lowers it by one, and both pull-down and the needRefresh subscriber set it back to 0 and clear the adapter. Each branch sends a body built with index and a fixed size of 4, except search, whose body has no page at all. The callbacks passed to ZGHttpUtils do not know which page they were asked for or whether a newer request has been sent since.

The most visible gap is that nothing records the end of the list. Take a category with six products. Page 1 brings four, page 2 brings two, and a third pull-up still raises index to 3 and asks again. initData only skips the adapter update when the list is null, and the counter stays at 3. The next pull asks for page 4, and so on without limit. Each of those requests opens the loading dialog, because isFirstRequest starts true and nothing ever sets it to false.

The second gap is stale callbacks. The error handler does index = index - 1 against whatever the counter holds when the failure arrives, not against the page it requested. Say index is 2 and a page-2 request is still in flight when needRefresh fires. The refresh sets index to 0 and prepareRequest raises it to 1. Then the old page-2 request fails and lowers it to 0. The refresh's own page 1 loads, but the next pull-up asks for page 1 again and appends duplicates. A stale success is just as harmful, because it appends page 2 of the old list onto a list that was just cleared.

The third gap is inside onResponse. Parsing runs in a try block whose catch is empty, and initData ignores a result whose Data is null. In both cases the incremented index stays where it is, so that page is never requested again. The comment there says the list stays unchanged. That is true, but the counter still moves on, and that is the part that does damage.

Search shows the same weakness another way. Its body has no page, so every pull-up clears the adapter and fetches the same results again. Pulling down already does that, so pull-up has nothing useful to do.

I considered dropping the pull-up mode once the end is reached. The file only uses PullToRefreshBase.Mode.BOTH, though, and switching modes back and forth across refreshes means more state to restore. Instead I keep both gestures and add a hasMore flag. When it is false, onPullUpToRefresh sends nothing, shows a short Toast saying there are no more products, and releases the indicator. The release is posted to the view instead of called directly, because the library is probably still entering its refreshing state during the listener call, and completing there may be lost. View.post is a plain platform call. The Toast needs one new import.

hasMore is decided in initData from the size of the returned list, which is probably a java.util.List since it goes straight to adapter.setDatas. A page shorter than the page size ends the list. To keep the limit and the requests consistent, the literal 4 becomes a PAGE_SIZE constant that both body constructors use, so the wire value does not change. Search sets hasMore to false as soon as its results arrive, so a later pull-up only shows the hint and no longer clears and reloads. A null List inside a present Data counts as an empty page and also ends the list. If the total is an exact multiple of the page size, one extra request comes back empty, and that is the price of not knowing the total.

For stale callbacks I number each request. startHttpReqeust raises requestSeq and captures both the new number and the page it was sent for. Each callback first checks that its number is still current. If it is not, the callback returns without touching the counter, the adapter, the dialog or the indicator, because those now belong to the newer request and that request will complete them. On failure the counter is set to page - 1, not decremented, so the result no longer depends on what happened in between. I prefer this to blocking new requests while one is in flight, because a refresh should win over an older load, not wait behind it.

The parse path changes the same way. The parsed entity is kept outside the try. If it is null, or its Data is null, the page counts as not loaded and index returns to page - 1, just like a network error. The next pull asks for that page again. Only a usable result reaches initData. The local variable named type that shadows the field stays inside the try, and initData reads the field, so the search check there sees the screen mode, not the reflection type.

isFirstRequest now turns false after the first usable result. From then on, pulls rely on their own indicator and no longer open the blocking dialog over it. needRefresh has no gesture behind it, and it clears the list at once. So it sets isFirstRequest back to true, and the dialog covers the empty list until data returns. Pull-down and needRefresh now share one private method that resets index to 0, sets hasMore back to true, clears the adapter and sends page 1. That way the two reset paths cannot drift apart.

Comments need to match. The file header named the error callback but not the response callback as a user of the counter, and it now describes the end-of-list and latest-request rules. The note on size says it counts only current requests, because superseded ones return before checkFinishRquest. The prepareRequest note adds that unusable responses roll back too. The onResponse note no longer claims that a bad response leaves everything as it was. The pull-up note no longer describes clearing search results.

Nothing outside this class changes. The intent extra under the class name still selects the mode, so the xinshangpinshangjia extra from the shop screen and the category id passed from the web bridge behave as before. Endpoints, body classes and page sizes stay the same. needRefresh keeps its signature for EventBus.

Two traces show the difference. Six products in a category: today the pulls ask for pages 1, 2, 3, 4 and so on without end. Afterwards page 2 returns two items, 2 is less than 4, and hasMore becomes false, so the third pull-up sends nothing and shows the hint. The stale failure from before: today index ends at 0 and page 1 is requested twice. Afterwards the old callback's number no longer equals requestSeq, index stays at 1, and the next pull asks for page 2.

A test should pin down several things. A short page stops pull-up and a full page does not. Search never pages. A failure or an unparsable body leaves index at page - 1. A response from a request issued before a refresh changes neither index nor the adapter. Pull-down after the end restores paging.

@@ -2,9 +2,12 @@
  * A paged product list that loads from one of four endpoints, chosen by the intent extra stored
  * under this class's name. That extra can be WSJ, XSJ or SSSH; any other value is sent as a
  * category id. The index page counter is shared by prepareRequest, the pull-to-refresh listeners,
- * the error callback and the EventBus needRefresh subscriber. Each request goes through
+ * the response callbacks and the EventBus needRefresh subscriber. Each request goes through
  * startHttpReqeust and ZGHttpUtils, and onResponse parses a BaseResultEntity<NewShopEntity> that
- * initData passes to DGSPAdapter. Tapping a row opens SPXQActivity with that row's entity.
+ * initData passes to DGSPAdapter. A page shorter than PAGE_SIZE, or any search result, marks the
+ * end of the list, and a pull-up after that only shows a hint. Only the latest request may touch
+ * the counter, the list or the indicators; callbacks of superseded requests are ignored. Tapping a
+ * row opens SPXQActivity with that row's entity.
  */
 package com.welmerix.bossapp;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -53,9 +57,24 @@
 
     private int id;
     /**
-     * Counts finished requests, whether they succeeded or failed, through checkFinishRquest.
+     * Counts finished requests, whether they succeeded or failed, through checkFinishRquest. Requests
+     * superseded by a refresh are not counted.
      */
     private int size;
+    /**
+     * Number of products asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * False once the last page, or a search result, has arrived, so pull-up stops asking for
+     * further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request sent. A callback whose number is no longer current belongs to a
+     * request that a refresh has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
     PullToRefreshRecyclerView pullToRefreshListView;
     private String type = "";
     DGSPAdapter adapter;
@@ -93,10 +112,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefresh(Boolean need) {
         if (need) {
-            index = 0;
-            adapter.clearData();
-            prepareRequest();
+            // No pull indicator is showing here and the list is cleared at once, so the loading
+            // dialog covers it until the first page is back.
+            isFirstRequest = true;
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and allows paging again. Shared by pull-down and
+     * needRefresh so both reset the same state.
+     */
+    private void reloadFromFirstPage() {
+        index = 0;
+        hasMore = true;
+        adapter.clearData();
+        prepareRequest();
     }
 
     private void checkFinishRquest() {
@@ -113,43 +144,55 @@
         id = Integer.parseInt(UserDataStore.getUserData(this).CompanyInformationID);
 
         // The counter is raised before sending, so the first call requests page 1. For example,
-        // with index at 2 a pull-up asks for page 3, and a failure resets it to 2 so the next pull
-        // asks for page 3 again.
+        // with index at 2 a pull-up asks for page 3, and a failure or an unusable response resets
+        // it to 2 so the next pull asks for page 3 again.
         index = index + 1;
+        // The page is handed to the callbacks so they restore the counter from it, not from
+        // whatever index holds when they run.
+        final int page = index;
         // This body is used only by the WSJ and XSJ branches.
-        PostShopClass1 postShopClass = new PostShopClass1(id, index, 4);
+        PostShopClass1 postShopClass = new PostShopClass1(id, page, PAGE_SIZE);
 
         if (WSJ.equals(type)) {//未上架商品
             toolBar.setTitle("未上架商品");
-            startHttpReqeust(postShopClass, IntefaceUrl.preurl + "/Api/AppShop/QueryNotUpShop");
+            startHttpReqeust(postShopClass, IntefaceUrl.preurl + "/Api/AppShop/QueryNotUpShop", page);
         } else if (XSJ.equals(type)) {//新商品上架
             toolBar.setTitle("新商品上架");
-            startHttpReqeust(postShopClass, IntefaceUrl.preurl + "/Api/AppShop/QueryNewShop");
+            startHttpReqeust(postShopClass, IntefaceUrl.preurl + "/Api/AppShop/QueryNewShop", page);
         }else if(SSSH.equals(type)){
             toolBar.setTitle("商品搜索");
             String searchkey = getIntent().getStringExtra("searchkey");
             // The search body carries only the company id and the key, with no page index.
             PostSearchClass postSearchClass = new PostSearchClass(UserDataStore.getUserData(this).CompanyInformationID,searchkey);
-            startHttpReqeust(postSearchClass, IntefaceUrl.preurl + "/Api/AppShop/QueryShopBykey");
+            startHttpReqeust(postSearchClass, IntefaceUrl.preurl + "/Api/AppShop/QueryShopBykey", page);
         } else {
             String name = getIntent().getStringExtra("name");
             toolBar.setTitle(name);
-            PostShopClass typePostShopClass = new PostShopClass(id, index, 4);
+            PostShopClass typePostShopClass = new PostShopClass(id, page, PAGE_SIZE);
             // The extra that did not match any constant is sent as the category id.
             typePostShopClass.CategoryId = type;
-            startHttpReqeust(typePostShopClass, IntefaceUrl.preurl + "/Api/AppShop/QueryShopDetailByCategory");
+            startHttpReqeust(typePostShopClass, IntefaceUrl.preurl + "/Api/AppShop/QueryShopDetailByCategory", page);
         }
     }
 
-    private void startHttpReqeust(Object object, String url) {
+    /**
+     * Sends one request for the given page. Only the most recently sent request may change the
+     * counter, the list, the dialog or the refresh indicator.
+     */
+    private void startHttpReqeust(Object object, String url, final int page) {
+        final int seq = ++requestSeq;
         if (isFirstRequest)
             dialogProxy.showLoadingDailog(this);
         ZGHttpUtils.getDataByHttpPost(this, url, object, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the increment from prepareRequest, so a failed page is requested again on
-                // the next pull.
-                index = index - 1;
+                // A refresh has already sent a newer request; that request owns the counter, the
+                // list and the indicators now.
+                if (seq != requestSeq)
+                    return;
+                // Puts the counter back to the page before this one, so a failed page is
+                // requested again on the next pull.
+                index = page - 1;
                 dialogProxy.dismissDialog();
                 checkFinishRquest();
                 pullToRefreshListView.onRefreshComplete();
@@ -158,17 +201,29 @@
             @Override
             public void onResponse(String response) {
                 Log.e("saa", response + "");
+                // Results of a superseded request would land in a list that was cleared for
+                // the newer one, so they are dropped.
+                if (seq != requestSeq)
+                    return;
+                BaseResultEntity<NewShopEntity> resultEntity = null;
                 try {
                     // This local Type shadows the type field inside onResponse, so any use of type
                     // in this block refers to the reflection type, not the screen mode.
                     Type type = new TypeToken<BaseResultEntity<NewShopEntity>>() {
                     }.getType();
-                    BaseResultEntity<NewShopEntity> resultEntity = MyGsonTools.fromjson(response, type);
-                    initData(resultEntity);
+                    resultEntity = MyGsonTools.fromjson(response, type);
                 } catch (Exception e) {
                 }
-                // Runs after the try block whether or not parsing succeeded. A bad response leaves
-                // the list unchanged, but the dialog and the refresh indicator are still cleared.
+                if (null == resultEntity || null == resultEntity.Data) {
+                    // Nothing usable came back, so this page counts as not loaded and is asked for
+                    // again on the next pull, as after a network error.
+                    index = page - 1;
+                } else {
+                    initData(resultEntity);
+                    isFirstRequest = false;
+                }
+                // The dialog and the refresh indicator are cleared whether or not the response
+                // was usable.
                 dialogProxy.dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
                 checkFinishRquest();
@@ -180,13 +235,19 @@
 
     /**
      * 加载商品数据
+     * Appends the returned page and decides whether another page may follow.
      * @param resultEntity
      */
     private void initData(BaseResultEntity<NewShopEntity> resultEntity) {
-        // Any null level in the response skips the adapter update.
+        int count = 0;
+        // A missing list is treated as an empty page.
         if(null != resultEntity && null != resultEntity.Data && null != resultEntity.Data.List){
+            count = resultEntity.Data.List.size();
             adapter.setDatas(resultEntity.Data.List);
         }
+        // Search results come in one piece with no page index, so they are always complete.
+        // Otherwise a page with fewer than PAGE_SIZE items is the last one.
+        hasMore = !SSSH.equals(type) && count >= PAGE_SIZE;
     }
 
     /**
@@ -195,6 +256,10 @@
      */
     private DialogProxy dialogProxy = new DialogProxy();
     private int index = 0;
+    /**
+     * True until a page has been loaded, and again for a needRefresh reload. Only then is the
+     * blocking loading dialog shown; pulls rely on their own indicator.
+     */
     private boolean isFirstRequest = true;
 
 
@@ -221,20 +286,27 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<RecyclerView> refreshView) {
                 // Clearing and resetting index to 0 makes prepareRequest fetch page 1 into an
-                // empty list.
-                adapter.clearData();
-                index = 0;
-                prepareRequest();
+                // empty list, and paging is allowed again.
+                reloadFromFirstPage();
                 Log.e("下拉刷新", "下拉刷新");
                 // 发送刷新数据的请求
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Search requests send no page number, so the list is cleared before a pull-up
-                // reloads the same results.
-                if (SSSH.equals(type))//如果是搜索商品将这个界面的数据清空
-                    adapter.clearData();
+                // After the last page, or after search results, which send no page number, there
+                // is nothing further to ask for. The indicator is released on the next frame,
+                // since the library is probably still entering its refreshing state here.
+                if (!hasMore) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(GDSPActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 prepareRequest();
                 Log.e("上拉刷新", "上拉刷新");
